Tapping the circle-type row before the type list has arrived does nothing visible. The tap only starts another fetch, even when the initial one is still in flight, and the user has to guess when to tap again. If the fetch fails, or the server returns no types, nothing tells the user, and each further tap silently refetches.

A single tap should be enough. While the list is loading, the screen should show that it is working and open the type dialog on its own once the list arrives. A failed or empty result should produce a short message instead of silence.

Today the type row's click handler checks `circleTypes.size() == 0`. If the list is empty it calls `loadCircleTypes()` and returns. Otherwise it opens `showCircleTypePicker(circleTypes)`. The fetch itself clears and refills `circleTypes` on success. Its error handler is `FriendCircleCreateActivity::ignoreError`, which does nothing. The comment at the type row's click handler says plainly that the user "must tap again to see the dialog", so this behaviour is known and simply not addressed.

There are three weaknesses. First, a tap made while the fetch started in `loadData` is still pending launches a second, identical request, and nothing stops a third. Second, the tap gives no feedback at all: no progress indicator and no dialog. Third, a failure or an empty response is silent, so the row looks broken and every tap quietly hits the network again.

I want the tap to express an intent that survives until the list arrives. I add a boolean that records "the user is waiting for the type dialog", and a second boolean that records "a type fetch is in flight". The click handler sets the first one and shows the progress dialog through `ProgressDialogHelper.showProgress(this)`, the same helper `createCircle` uses. It then calls `loadCircleTypes()`. That method now returns early when a fetch is already running, so a tap during the `loadData` request just waits for that request instead of duplicating it.

When the fetch succeeds, the success lambda still clears and refills the list as before. It then resets the in-flight flag and calls a small helper. If nobody is waiting, the helper does nothing, which keeps the background preload from `loadData` exactly as quiet as it is now. If a tap is waiting, it clears the flag, dismisses the progress dialog and opens the picker. I also check `isFinishing()` before showing a dialog, mirroring the existing event handler, because the result can land while the user is backing out. If the list came back empty, the helper shows a toast instead of an empty dialog.

On failure, a second helper resets the in-flight flag. If a tap is waiting, it dismisses the progress dialog and shows a toast asking the user to try again. If nobody is waiting, the failure stays silent, as it is today, and the next tap on the row retries. I wire this in as a lambda cast to `OnError`, in the same cast style the file already uses for its method references.

I considered leaving `ignoreError` as the fetch's handler and adding the logic elsewhere. But that handler is static and has no access to the activity's state, and the in-flight flag must be reset on failure or the row could never retry. So the fetch needs its own instance-level handler. `ignoreError` itself must stay: another error-handler class in the program calls `FriendCircleCreateActivity.ignoreError(errorInfo)` directly. I keep its signature and empty body and only correct its comment, which would otherwise still claim it is the type fetch's handler.

I also considered opening the dialog unconditionally whenever a fetch succeeds. That would pop a dialog at the user right after the screen opens, because `loadData` preloads the list. Tying the auto-open to an explicit pending tap avoids that. It also keeps the `loadData` comment ("a tap on the type row can usually open the dialog straight away") accurate.

Edge cases. A double tap while waiting must not stack progress dialogs, so the click handler shows the progress only when the waiting flag is not already set; the second tap just hits the early return in `loadCircleTypes`. If the first fetch already failed, `loadingCircleTypes` is false, so a tap starts a fresh request as before. If the server keeps returning an empty list, each tap now fetches once and answers with the empty-list toast rather than doing nothing. The `circleTypes.clear()` before `addAll` still prevents duplicates if more than one success arrives.

There is one interaction to keep in mind. The upload error handlers also call `ProgressDialogHelper.dismissProgress()`. An upload failing while a tap is waiting would probably close the loading indicator early. The later result still opens the dialog or toasts, and a second dismiss is presumably harmless, so I accept that rather than reworking the uploads. RxLife disposes the request on destroy, so the flags cannot trigger a dialog on a dead screen.

Example: the screen opens and the `loadData` fetch is slow. The user taps the type row. Under the present lines, `circleTypes.size()` is 0, so a second GET starts, nothing appears, and when both land the list holds, say, three entries; the dialog shows only on a second tap. Under the new lines, the waiting flag is set, the progress dialog appears, `loadCircleTypes` returns early because a fetch is already running, and when the original response with three entries arrives the progress closes and the dialog opens with those three rows, preselecting index 0 as before.

Second example: the network is down. Today every tap sends a request that fails silently and the row never responds. With the change, the tap shows progress. When the error arrives, the flags reset, the progress closes and the toast "圈子类型加载失败，请重试" appears. A later tap starts one new fetch.

A test should pin down several behaviours. A tap with an empty list and a fetch in flight does not issue a second request. A success with a pending tap opens the picker exactly once. A success without a pending tap, as after `loadData`, shows nothing. An empty success with a pending tap toasts instead of opening. A failure with a pending tap resets both flags and toasts. A failure without a pending tap stays silent and still allows the next tap to refetch. Nothing about the request parameters, the `dictType` value or the dialog's contents changes.

@@ -111,6 +111,15 @@
    * positions map dialog rows back to dict values.
    */
   public ArrayList<DictDataTypeBean> circleTypes = new ArrayList<>();
+  /**
+   * True while a type fetch is in flight, so a tap on the type row does not start a second one.
+   */
+  private boolean loadingCircleTypes;
+  /**
+   * Set when the user taps the type row before the list has arrived. The next fetch result then
+   * opens the dialog, or explains with a toast why it cannot.
+   */
+  private boolean showTypesWhenLoaded;
 
   @Override
   public void I(Bundle savedInstanceState) {
@@ -241,9 +250,14 @@
         });
         break;
       case R.id.ll_friend_circle_type:
-        // If types are not loaded yet (the first request failed or is still pending), this tap
-        // only starts another fetch. The user must tap again to see the dialog.
+        // If types are not loaded yet (the first request failed or is still pending), the tap
+        // shows the progress dialog and waits for the list. The dialog opens by itself once the
+        // list arrives, so a second tap is not needed.
         if (circleTypes.size() == 0) {
+          if (!showTypesWhenLoaded) {
+            showTypesWhenLoaded = true;
+            ProgressDialogHelper.showProgress(this);
+          }
           loadCircleTypes();
         } else {
           showCircleTypePicker(circleTypes);
@@ -353,8 +367,11 @@
    * 加载类型
    */
   private void loadCircleTypes() {
-    // The dictType "circle_type" selects type entries. Errors are ignored, which leaves
-    // circleTypes as it was; the type row retries the fetch when the list is empty.
+    // The dictType "circle_type" selects type entries. Only one fetch runs at a time; a call made
+    // while one is pending waits for that result instead. A failure leaves circleTypes as it was,
+    // and the type row retries the fetch when the list is empty.
+    if (loadingCircleTypes) return;
+    loadingCircleTypes = true;
     RxHttp.get(Url.baseSystemUrl + Url.HOMEPAGE_FRIEND_TYPE)
         .add("dictType", "circle_type")
         .asResponseList(DictDataTypeBean.class)
@@ -364,7 +381,37 @@
           // duplicating entries.
           circleTypes.clear();
           circleTypes.addAll(res);
-        }, (OnError) FriendCircleCreateActivity::ignoreError);
+          loadingCircleTypes = false;
+          onCircleTypesLoaded();
+        }, (OnError) error -> onCircleTypesFailed());
+  }
+
+  /**
+   * Opens the type dialog for a tap that was waiting on the fetch. An empty list gets a toast
+   * instead, since the dialog would have nothing to offer.
+   */
+  private void onCircleTypesLoaded() {
+    if (!showTypesWhenLoaded) return;
+    showTypesWhenLoaded = false;
+    ProgressDialogHelper.dismissProgress();
+    if (isFinishing()) return;
+    if (circleTypes.size() == 0) {
+      ToastHelper.showShortToastText("暂无可选的圈子类型");
+    } else {
+      showCircleTypePicker(circleTypes);
+    }
+  }
+
+  /**
+   * A failed fetch stays silent unless the user is waiting on it; then the progress dialog closes
+   * and a toast invites another tap.
+   */
+  private void onCircleTypesFailed() {
+    loadingCircleTypes = false;
+    if (!showTypesWhenLoaded) return;
+    showTypesWhenLoaded = false;
+    ProgressDialogHelper.dismissProgress();
+    ToastHelper.showShortToastText("圈子类型加载失败，请重试");
   }
 
   /**
@@ -409,7 +456,8 @@
   }
 
   /**
-   * Used as the OnError handler for the type fetch, where a failure needs no reaction.
+   * A no-op OnError handler for callers where a failure needs no reaction. The type fetch in this
+   * screen reports its own failures when a tap on the type row is waiting for the list.
    */
   public static void ignoreError(ErrorInfo error) throws Exception {
   }
